The lock style chooser treats its native ad as a one-shot call. The ad view is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes, so it can keep working and holding resources after the user has moved on. The load listener is attached only after the request is sent. When ads are switched off in resources, the ad slot keeps whatever visibility the layout gives it instead of collapsing. The ad should follow the screen's lifecycle, and a disabled ad should take no space.

This screen lets the user pick between the default slide lock and the frame lock. Each pick writes both preference flags and opens SlideLockWithFrameSetActivity. Alongside that it carries a NativeExpressAdView. In onCreate the activity builds an AdRequest, wires up the views and calls loadAds. loadAds checks the isAdVisible boolean resource. If the flag is set, it calls loadAd on the view and then attaches an AdListener that sets the view GONE on failure and VISIBLE on success. That is all the ad handling there is.

The first gap is the lifecycle. A native express ad view is a web-backed view. The ads library expects the host to call pause when the activity pauses, resume when it resumes, and destroy when it goes away. This activity overrides none of onResume, onPause or onDestroy. The picker is a place the user passes through: they tap a style, SlideLockWithFrameSetActivity comes on top, and this screen sits paused underneath, possibly for a while. During that time the ad view is never paused. Once the screen is finished, through the back button, the back key or the system, the view is never destroyed. So it can keep its internal web content alive for longer than it should.

The second gap is ordering inside loadAds. The request goes out with nativeAdView.loadAd(adRequest), and only on the next line is the listener set. In practice the callbacks come back later on the main thread, so this probably works most of the time. Still, the view's visibility is meant to follow the load result, so the listener should be in place before the request that produces that result. Swapping the two calls costs nothing and removes the question.

The third gap is the disabled case. The comment in loadAds says it outright: when the resource flag is false, no request is made and the ad view keeps whatever visibility the layout gives it. Only onAdLoaded ever makes the view VISIBLE, so the layout probably declares it in a state that the callbacks are expected to settle. With ads off, nothing ever settles it. If the layout leaves it visible, the user sees an empty ad slot that can never fill. The failure path already chooses GONE so that a missing ad takes no layout space. A build with ads turned off should get the same treatment rather than depend on the layout default.

I want the resource flag read once and kept in a field, which I'll call adsEnabled. Then loadAds and the lifecycle overrides agree on whether the ad view is in use at all. The alternative the code suggests is calling getResources().getBoolean(R.bool.isAdVisible) again in every override. That repeats the lookup in three more places and leaves room for one of them to drift. A plain boolean field next to adRequest matches how this class already keeps its state in package-private fields. I set it in onCreate before initViews and loadAds, and every later use comes after that.

loadAds then becomes an if/else on adsEnabled. In the enabled branch the listener is attached first and the request is sent second. The listener body stays exactly as it is: GONE on failure, VISIBLE on load, each calling super first. In the disabled branch the view is set GONE, and no request is sent. The comment that describes the disabled case has to change, because it would otherwise still claim the view keeps the layout's visibility.

For the lifecycle I add onResume and onPause right after onCreate, and onDestroy after onBackPressed. onResume calls super first and then nativeAdView.resume(). onPause calls nativeAdView.pause() before super.onPause(), the usual mirror order for tearing down. Both are guarded by adsEnabled, since a view that never received a request has nothing to pause or resume. onDestroy calls nativeAdView.destroy() before super.onDestroy(). I leave destroy unguarded, because destroying an unused view is harmless and it is the safest cleanup. No null checks are needed: initViews assigns nativeAdView in onCreate, and all three callbacks come after onCreate. These methods all exist on the ad view class the file already imports, so no new import is needed.

Take a build where isAdVisible is true. Today the sequence is loadAd, then setAdListener, and nothing else happens when the user taps the frame layout and SlideLockWithFrameSetActivity covers the screen. With the new lines the sequence is setAdListener, then loadAd. Covering the screen triggers onPause, and that pauses the ad view. Coming back through back on the next screen triggers onResume, and the view resumes. Pressing back here calls onBackPressed. It still calls super.onBackPressed() and then finish(), unchanged, and the closing activity then reaches onDestroy, which destroys the view.

Now take a build where isAdVisible is false. Today no request is made and the view shows in whatever state the layout declares. With the new lines no request is made either, but the view is set GONE right away and takes no space. The pause and resume calls are skipped because adsEnabled is false, and destroy still runs when the screen closes.

Some things must not move. The style flags "prf_is_set_slide_lock" and "prf_is_set_frame_lock" are written exactly as before. onClick, the back button and onBackPressed are untouched. Other screens probably just start this activity by class, as the settings screen does through its SCREENS table, so nothing they rely on changes. No public name is renamed. The new field and overrides do not change how the class is referenced. The header comment at the top of the file describes the ad behaviour and needs updating. It should say that the view is hidden outright when the flag is unset, and that it is paused, resumed and destroyed with the activity.

One edge case is a load result arriving while the screen is paused. The listener only changes visibility on the view, which is fine for a paused activity. After destroy the view stops its work, so late callbacks are not expected. Another edge case is configuration change. The activity is destroyed and recreated, the old view is destroyed in onDestroy, and the new instance reads the flag again and sends a fresh request. That matches what happens today, except the old view is now cleaned up.

A Robolectric-style test should pin three things. With ads enabled, the listener should be attached before the request goes out. With ads disabled, the view should end up GONE and no request should be sent. Driving the activity through resume, pause and destroy should reach the ad view's resume, pause and destroy in that order, with pause and resume skipped when ads are disabled. The existing SettingActivityTest only lists this class among the screens and does not depend on any of it.

@@ -2,7 +2,9 @@
  * Full-screen chooser between two lock-screen styles. Tapping the default layout or the frame
  * layout writes both style flags so that exactly one is true, then opens
  * SlideLockWithFrameSetActivity to continue setup. A native ad is requested only when the
- * isAdVisible resource flag is set, and its view is shown or hidden from the load callbacks. The
+ * isAdVisible resource flag is set, and its view is shown or hidden from the load callbacks;
+ * with the flag unset the ad view is hidden outright. The ad view is paused, resumed and
+ * destroyed along with the activity so it does no work while the screen is not in front. The
  * back button and the system back key both close the screen.
  */
 package quavatec.lock.screen.horse.activity;
@@ -28,6 +30,9 @@
 
     NativeExpressAdView nativeAdView;
     AdRequest adRequest;
+    // Read once from the isAdVisible resource so loading and the lifecycle calls agree on
+    // whether the ad view is in use at all.
+    boolean adsEnabled;
     RelativeLayout frameLockLayout, defaultLockLayout;
     ImageView backButton;
 
@@ -43,8 +48,27 @@
         // The request is built before loadAds runs, because loadAds passes it straight to the
         // native ad view.
         adRequest = new AdRequest.Builder().build();
+        adsEnabled = getResources().getBoolean(R.bool.isAdVisible);
         initViews();
         loadAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad view was paused when another screen covered this one; let it run again.
+        if (adsEnabled) {
+            nativeAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the ad view's work while the screen is covered, e.g. by the style setup screen.
+        if (adsEnabled) {
+            nativeAdView.pause();
+        }
+        super.onPause();
     }
 
     private void initViews() {
@@ -87,12 +111,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the ad view's resources once the screen is gone, whether or not it loaded.
+        nativeAdView.destroy();
+        super.onDestroy();
+    }
+
 
     private void loadAds() {
-        // When the resource flag is false, no request is made and the ad view keeps whatever
-        // visibility the layout gives it.
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
-            nativeAdView.loadAd(adRequest);
+        // When the resource flag is false, no request is made and the ad view is hidden with
+        // GONE so the empty slot takes no layout space.
+        if (adsEnabled) {
+            // The listener is attached before the request goes out, so every load result
+            // reaches it.
             nativeAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
@@ -107,6 +139,9 @@
                     nativeAdView.setVisibility(View.VISIBLE);
                 }
             });
+            nativeAdView.loadAd(adRequest);
+        } else {
+            nativeAdView.setVisibility(View.GONE);
         }
     }
 
